The menu tests read only one started intent after each click, so they cannot tell whether a click started exactly one screen. A label that starts two screens, or a heading on the about page that quietly starts something, either goes unnoticed or shows up as a confusing failure blamed on a later click. The donation link is also only checked for its action, never for the page it opens. Each click should be checked to start exactly what it should: one intent with the right target and data for links, and nothing at all for plain labels.

The menu tests drive the screen by clicking a label and then calling `shadowOf(...).getNextStartedActivity()` once. That call hands back a single intent from the record of started activities and leaves any others in place. So each check answers "was something with this class or action started?" and never "was this the only thing started?". For a navigation menu, the second question matters just as much. A listener wired twice, or a click that falls through to a neighbouring label, would start two screens and still satisfy the first question.

In `eachLabelOpensItsScreen`, the loop clicks the seven labels in order and reads one intent per click. Suppose clicking "Ricerca combinata" started both `RicercaCombinata` and some other screen. The check for that label would see one of them. The leftover would then be read on the next pass, as if it belonged to "Classificazione ATC". The test would fail, but it would point at the wrong label, or it might even pass for that label if the leftover happened to match. Only the `assertNull` after the loop catches a leftover for certain, and only after the last label.

The about-screen test has a worse gap. After clicking "Versione" and "1.0" it asserts nothing, so anything those clicks start stays in the record. The next read, meant for the email link, could pick up that stray intent. The same happens after "Fai una donazione". The last check reads one intent, compares its action with `Intent.ACTION_VIEW`, and stops. Whatever else is queued is never looked at, and the address the view intent carries is never compared with the link that was clicked. A donation label that opened the wrong page would pass.

The fix belongs in the test itself, because the weakness is in how it observes the screens. I want one small private helper that takes the activity and reads the next started intent. It asserts that the intent is not null, then asserts that a second read gives null, and returns the intent. Every click that should open exactly one thing then goes through that helper. Every click that should open nothing is followed directly by an `assertNull` on the next started activity, the same way the file already treats "Example Author".

Another approach is to keep reading `getNextStartedActivity` in a loop and compare a whole list. That would hide the expectation of exactly one intent behind list handling, and it would repeat the same code at every click. A helper that returns the single intent keeps each call site as short as it is now. The helper needs `android.app.Activity`, so that it can accept both `MenuFarmaci` and `AboutActivity`, and it needs `assertNotNull`. Both imports come with the change. `shadowOf` on an activity is already used in the file in the same way.

`startedMenu` also gets sharper. It currently pops the permission request and checks its action. If the menu started something else as well at launch, that extra intent would sit in the record and be read as the result of the first label click in `eachLabelOpensItsScreen`. Going through the helper there pins down that launch asks for storage and does nothing else. The javadoc sentence above it should say so too, because it describes what the method checks.

In the label loop, the intent for each label comes from the helper. The `PADRE` check stays as it is, and the `assertNull` after the loop stays too. It is now redundant, but it costs nothing and drops no check. Here is how the example above plays out. Today, a double start on "Ricerca combinata" surfaces one iteration later as a class-name mismatch against `ListaATC`. With the helper, it fails at "Ricerca combinata" itself, on the second-read `assertNull`.

In the about test, "Versione", "1.0" and "Fai una donazione" are headings and values of the same kind as "Example Author", which already expects nothing to start. Each of them gets the same `assertNull`. The email link goes through the helper, so the existing `ACTION_SENDTO` and `mailto:` assertions apply to the only intent started. For the donation link, I keep the link text in a local variable so that the text clicked and the data expected cannot drift apart. The intent from the helper must then have `Intent.ACTION_VIEW` as its action and that same string as its data. Today an intent with action VIEW and any address passes. Afterwards only the clicked address does.

Edge cases: `Screens.follow` is left alone. It probably consumes the about-screen intent itself, and the new checks start after it. The "Example Author" check is unchanged. Nothing in the production code changes, and no assertion is loosened. The existing ones now run against a record that is known to hold exactly what they expect. If a heading on the about page ever becomes a link on purpose, its `assertNull` will fail. That is the right outcome, because the test should then name what the heading opens.

What the tests pin down afterwards is this. Launching the menu asks for storage once and starts nothing else. Each of the seven labels starts exactly its own screen, and the ATC one carries `PADRE` "1". Plain text on the about screen starts nothing. The email and donation links each start one intent with the expected action and data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import static org.welvinia.Screens.waitUntil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,11 +81,19 @@
         finishTasks();
     }
 
-    /** The menu once it has asked for storage, which it does by starting the permission screen. */
+    /** The menu once it has asked for storage, which it does by starting the permission screen and nothing else. */
     static MenuFarmaci startedMenu() {
         MenuFarmaci menu = Robolectric.setupActivity(MenuFarmaci.class);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(menu).getAction());
         return menu;
+    }
+
+    /** The one intent the activity has started since the last look; fails if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -93,7 +103,7 @@
                 ListaATC.class, ListaDitte.class, ListaPrincipi.class, AboutActivity.class};
         for (int i = 0; i < screens.length; i++) {
             click(menu, LABELS[i]);
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            Intent next = onlyStarted(menu);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (screens[i] == ListaATC.class) {
                 assertEquals("1", next.getStringExtra("PADRE"));
@@ -111,13 +121,19 @@
         click(about, "Example Author");
         assertNull(shadowOf(about).getNextStartedActivity());
         click(about, "Versione");
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, "1.0");
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, "author@mail.example");
-        Intent email = shadowOf(about).getNextStartedActivity();
+        Intent email = onlyStarted(about);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:author@mail.example", email.getDataString());
         click(about, "Fai una donazione");
-        click(about, "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        String donation = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
+        click(about, donation);
+        Intent page = onlyStarted(about);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(donation, page.getDataString());
     }
 }
